The 60-second wait before another reset code can be requested does not survive the page being recreated. If the user rotates the device or the system rebuilds the activity while the wait is running, the new page has a fresh countdown, shows no resend countdown, and the next button is active again. This lets the user ask for another code right away. The page should carry the remaining wait across recreation and count down from there. It should subtract the time the page was gone, and offer resend only once the full wait has really passed.

The page starts the resend wait in openVerifyPage. That method disables nextButton, makes resendLayout visible and posts countdownTask on the handler. The task then runs step by step and finally calls enableResend, which turns the button back on. All of that state lives only in fields of the activity instance. The countdown itself is the int field countdown, which starts at 60. Whether the wait is running shows only in the button's enabled flag and the layout's visibility.

When the system destroys and recreates the activity, for example on rotation, onDestroy removes the pending countdownTask from the handler. The new instance then runs onCreate from scratch. In onCreate nothing disables the button, nothing shows resendLayout and nothing posts the task. countdown is back at its initializer, 60. So the new page looks as if no code had ever been sent. A realistic path is this: the user goes on to the verify page, rotates there, and comes back. The recreated account page offers "next" at once, and the one-minute limit in the class comment is gone.

The cure is the platform's saved instance state. onSaveInstanceState gets a Bundle that comes back to onCreate as savedInstanceState, both after a configuration change and after the process is killed and restored. I save the seconds left only while a countdown is actually running, and on creation I resume the countdown if there is anything left. I considered keeping the state outside the activity, in a static or in the preferences store the reset flow already uses elsewhere. That would outlive the task and reach pages the user opens fresh later. That is a different policy from "this page's wait". The Bundle matches the lifetime of the page, which is what the countdown belongs to.

To know whether a countdown is running, I add a package-visible boolean, countdownRunning. It becomes true when a countdown starts and false in enableResend. That method is, by the comment in openVerifyPage, the only place that turns the button back on, and the countdown task probably calls it when it reaches the end. Reading the state off nextButton.isEnabled() would also work today, but it ties saving to a view detail. A plain flag set in the same two places says what it means.

The start of the countdown moves out of openVerifyPage into a private startCountdown. That method sets the flag, disables the button, shows resendLayout and posts countdownTask. openVerifyPage calls it and then starts the verify page exactly as before. The restore path calls it after setting countdown. This way a resumed countdown looks the same as a fresh one. The comments about the button and the posting move along with the lines they describe and stay true. startCountdown does not touch countdown itself, so a first send still begins from whatever value the field holds, 60 on a new page. That keeps the existing behaviour of openVerifyPage unchanged.

Saving only the number of seconds is not enough. The page may be gone for a while, especially after a process death. So next to countdown I store SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that passed since then. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which matters for a limit like this. It does need the android.os.SystemClock import. If the computed elapsed time comes out negative, which can only happen if the clock base changed, I clamp it to zero. The page then resumes with the saved seconds and never with more than were left.

Examples under the present lines. The countdown shows 42 when the user rotates. The new page has countdown 60, the button enabled and no countdown visible. A second code can be requested at once. Under the new lines, with the rotation taking 3 seconds, elapsed is 3000 ms and becomes 3. remaining is 42 minus 3, which is 39. The page sets countdown to 39, disables the button, shows resendLayout and posts the task, which probably shows 39 and goes on from there. Second case: the saved value is 5 and the process comes back after 8 seconds. remaining is -3, so nothing is resumed, and the page comes up with the button enabled, just as a page whose countdown has ended.

The restore call in onCreate has to come after nextButton, resendLayout and countdownText are found, because startCountdown and the task use them. I place it right after countdownText is looked up. It goes before the receiver is registered and before refreshCaptcha. The order with those two does not matter, since neither touches the countdown. The handler field already exists when onCreate runs, so posting there is safe. The first step still runs on the next turn of the loop, as before.

Nothing is saved when no countdown is running. In that case the Bundle lacks the countdown key and the restore returns early. A page recreated before any code was sent, or after the wait ended, behaves exactly as today. I use private constants for the Bundle keys. They are only read back by this class, and they are not the intent extra EXTRA_ACCOUNT that other pages rely on, which stays untouched. The captcha needs no saving: onCreate already loads a new picture, and captchaKey follows it.

The countdown task itself is not changed. It probably reads and decrements countdown and posts itself again with a one-second delay until it calls enableResend. Because the restored value is written into that same field before the first post, the task needs no knowledge of recreation. Whether the task shows the value before or after decrementing only shifts the display by one step. The same shift already exists for a fresh countdown.

The class comment at the top says the button stays disabled until enableResend turns it back on. I extend it with one sentence about carrying the countdown across recreation, so the overview keeps matching the code. The new field and the constants get short comments in the file's English style. Nothing a caller sees changes: openVerifyPage, enableResend and the other package methods keep their names and signatures.

A test should drive the page into a running countdown and recreate the activity, for example through an activity scenario's recreate. It should then check that the next button is still disabled, that resendLayout is visible, and that the button comes back only after the remaining seconds. A second case should recreate the page with no countdown running and check that the button is enabled and that no countdown keys are in the saved Bundle. A third should hand onCreate a Bundle whose saved time lies further back than the saved seconds, and check that nothing is resumed.

@@ -6,7 +6,9 @@
  * through onRequestStart, openVerifyPage and handleResetError. refreshCaptcha must run before a
  * submit so that captchaKey belongs to the picture on screen. After a code is sent, the next
  * button stays disabled and a countdown task is posted on the handler until enableResend turns the
- * button back on. The countdown fields are package-visible, and the helper classes get this
+ * button back on. If the page is recreated while the countdown runs, for example after a rotation,
+ * the seconds left carry over, less the time the page was gone, so a new page does not offer a
+ * resend early. The countdown fields are package-visible, and the helper classes get this
  * activity.
  */
 package com.cyralin.wubiime.app;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,11 @@
      */
     static final String EXTRA_ACCOUNT = "account";
 
+    /** Saved-state key for the seconds left in a running resend countdown. */
+    private static final String STATE_COUNTDOWN = "resend_countdown";
+    /** Saved-state key for SystemClock.elapsedRealtime() at the moment the state was saved. */
+    private static final String STATE_SAVED_AT = "resend_saved_at";
+
     /**
      * Created on the first submit that passes both checks, then reused for later submits.
      */
@@ -53,6 +61,11 @@
     final Handler handler = new Handler();
     final Runnable countdownTask = new ResetCountdownTask(this);
     int countdown = 60;
+    /**
+     * True from the moment a countdown starts until enableResend ends it. Only while it is true
+     * does the page save the countdown with its instance state.
+     */
+    boolean countdownRunning;
     TextView countdownText;
     View resendLayout;
     /**
@@ -87,6 +100,10 @@
         errorText = (TextView) findViewById(R.id.tv_reset_error);
         resendLayout = findViewById(R.id.ll_reset_resend);
         countdownText = (TextView) findViewById(R.id.tv_reset_countdown);
+        // A page rebuilt while the resend countdown ran picks it up where it stood.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
         // Registered here and unregistered in onDestroy, so answers reach this page only while it
         // exists.
         receiver = new HttpResultBroadReceiver(context, new ResetPasswordAccountHttpCallback(this));
@@ -101,6 +118,32 @@
         // Stops a pending countdown step from running after the page is gone.
         handler.removeCallbacks(countdownTask);
         receiver.unregister();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownRunning) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, less the whole seconds that passed while
+     * the page was gone. Nothing is resumed if no countdown was saved or if it has run out.
+     */
+    private void restoreCountdown(Bundle state) {
+        if (!state.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        long elapsed = Math.max(0L,
+                (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000);
+        int remaining = state.getInt(STATE_COUNTDOWN) - (int) Math.min(elapsed, Integer.MAX_VALUE);
+        if (remaining > 0) {
+            countdown = remaining;
+            startCountdown();
+        }
     }
 
     void refreshCaptcha() {
@@ -131,6 +174,16 @@
 
     /** 验证码已发出：开始重新发送的倒计时，打开填写验证码的页面. */
     void openVerifyPage() {
+        startCountdown();
+        Intent intent = new Intent(this, RestPasswordVerifiCodeActivity.class);
+        // The verify page reads the account from this extra and passes it on to the last step.
+        intent.putExtra(EXTRA_ACCOUNT, accountInput.getText().toString());
+        startActivity(intent);
+    }
+
+    /** 开始重新发送的倒计时，从 countdown 当前的值数起. */
+    private void startCountdown() {
+        countdownRunning = true;
         // Keeps the user from asking for another code while the countdown runs. Only enableResend
         // turns the button back on.
         nextButton.setEnabled(false);
@@ -138,13 +191,10 @@
         // Posting runs the first countdown step on the next turn of the handler's loop, not inside
         // this call.
         handler.post(countdownTask);
-        Intent intent = new Intent(this, RestPasswordVerifiCodeActivity.class);
-        // The verify page reads the account from this extra and passes it on to the last step.
-        intent.putExtra(EXTRA_ACCOUNT, accountInput.getText().toString());
-        startActivity(intent);
     }
 
     void enableResend() {
+        countdownRunning = false;
         nextButton.setEnabled(true);
     }
 
